The per-line mark drawing in the highlight text view repeats itself. The paragraph direction is read twice per line under two names, and the underline and strike-through cases duplicate the same stroke drawing, differing only in height. Simplify this without changing what is drawn.

Inside the line loop of onDraw, `layout.getParagraphDirection(i)` is called once into `direction`, which picks the horizontal translation. A few lines later it is called again into `writingDirection`, which only feeds `rtl`. Both values come from the same call for the same line, so the second variable adds nothing. It also makes a reader wonder whether the two can differ. I want one `direction` for the whole iteration, with `rtl` derived from it. The checks stay exactly as they are: `direction >= 0` for the translation and `direction < 0` for `rtl`.

The STYLE_UNDERLINE and STYLE_STRIKETHROUGH cases each set the paint to STROKE and call `drawLine`. Both run from `lineBounds.left + indent` to `lineBounds.left + layout.getLineWidth(i) + indent`, at a height plus 2. Only the base height differs: the line's baseline for the underline, the midpoint of the line box for the strike-through. I move that shared body into a small private helper that takes the line, the indent and the base y. I could instead compute a y in each case and fall through to one shared `drawLine` after the switch. That would tangle the helper with STYLE_SIDE_MARK, which draws a filled rectangle and needs no y. A helper keeps each case to a single readable call.

The helper keeps the x expression in the same order, `lineBounds.left + layout.getLineWidth(line) + indent`, so the float arithmetic matches the current code exactly. The +2 offset moves into the helper, and the strike-through comment about being drawn 2 px lower is still true. Take a line box with top 40 and bottom 80, a line width of 320 and an indent of 180. The strike-through is drawn at y 62 from left+180 to left+500, both now and after the change. With a baseline of 70, the underline is at 72 either way. STYLE_SIDE_MARK, STYLE_HIGHLIGHT and the null style take the same paths as before.

Callers such as the annotation presenter only use `setHighlightStyle`, `setHighlightColor` and `updateTextColor`, and none of those change. A rendering test should check that the underline and strike-through coordinates are identical for left-to-right and right-to-left lines before and after.

@@ -77,11 +77,10 @@
                     // 1 or -1.
                     canvas.translate((style == HighlightStyle.STYLE_SIDE_MARK && direction >= 0) ? 0 : getPaddingLeft(), getPaddingTop());
                     layout.getLineBounds(i, lineBounds);
-                    int writingDirection = layout.getParagraphDirection(i);
                     int indent = 0;
                     if (style != null) {
                         int width = getMeasuredWidth();
-                        boolean rtl = writingDirection < 0;
+                        boolean rtl = direction < 0;
                         if (rtl && style != HighlightStyle.STYLE_SIDE_MARK) {
                             // Right-to-left text ends at the right edge, so the mark is shifted by
                             // the unused width: a 500 px view with a 320 px line gives an indent
@@ -102,15 +101,13 @@
                                 }
                                 break;
                             case STYLE_UNDERLINE:
-                                strokePaint.setStyle(Paint.Style.STROKE);
-                                canvas.drawLine(lineBounds.left + indent, layout.getLineBaseline(i) + 2, lineBounds.left + layout.getLineWidth(i) + indent, layout.getLineBaseline(i) + 2, strokePaint);
+                                drawLineMark(canvas, layout, i, indent, layout.getLineBaseline(i));
                                 break;
                             case STYLE_STRIKETHROUGH:
-                                strokePaint.setStyle(Paint.Style.STROKE);
                                 // This is the midpoint of the line box: for example, top 40 and
                                 // bottom 80 give 60, and the line is then drawn 2 px lower.
                                 int y = lineBounds.top + (lineBounds.bottom - lineBounds.top) / 2;
-                                canvas.drawLine(lineBounds.left + indent, y + 2, lineBounds.left + layout.getLineWidth(i) + indent, y + 2, strokePaint);
+                                drawLineMark(canvas, layout, i, indent, y);
                                 break;
                         }
                     }
@@ -121,6 +118,12 @@
         }
         // The text is drawn last so it stays on top of the marks.
         super.onDraw(canvas);
+    }
+
+    // Draws a stroke across the width of the given line's text, 2 px below y, shifted by indent.
+    private void drawLineMark(Canvas canvas, Layout layout, int line, int indent, int y) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(lineBounds.left + indent, y + 2, lineBounds.left + layout.getLineWidth(line) + indent, y + 2, strokePaint);
     }
 
     @Override
